The `report` method of `XSLTProfileReporter` does everything in one body: it fills in the XML reporter, opens streams, configures the transformer, runs it and then refreshes an open IDE node. The transformer's settings are split, with the source and result set up in between, so it is hard to see what the style sheet receives. Please simplify the method so that it reads as a short sequence of stages, with each stage's detail kept together. This is tidying only: the output, the exceptions callers receive, the deletion of the temporary file and the node revert must all stay as they are.

`report` currently mixes two levels. At the top it is a simple story: write the profile as XML to a temporary file, run the style sheet over that file, delete it, then revert any node that is open on the output. That story is buried under detail. The first four statements of the main try block only copy title, file and encoding into an `XMLProfileReporter`, and the last part of the method is a node lookup with its own nested try.

The part I find most awkward is the transformer. It is created and given its `ThrowingErrorListener` at the top of the try-with-resources body, then the code goes off to build the source and the result, and only afterwards come the encoding output property and the `newline` parameter. Someone who wants to know how the style sheet is configured has to read past unrelated lines to collect four facts about one object. Someone adding a further parameter has two plausible places to put it.

So I give three pieces a private method each: writing the XML, creating the configured transformer, and reverting the node. `report` keeps what really belongs to it, which is the order of the stages, the lifetime of the temporary file and the lifetime of the streams. The source and result stay inline, because they are tied to the streams opened just above them and to `temporary` and `file`.

I also consider moving the whole try-with-resources statement into its own method. That would shorten `report` further, but it would reindent every line of the transform and still leave the scattered transformer settings as they are inside the new method. Gathering the settings solves the actual readability problem, and what remains in the block is short enough to follow. Pulling anything up into the superclass is a bigger step that would need a look at the other reporters, and nothing here calls for it.

Exceptions need the most care. `InvocationTargetException` from the inner `reporter.report(profile)` has its own catch clause after the transform, and it still arrives there from `writeProfileXml` untouched. The two methods called inside the main try declare `throws Exception`, so any checked exception the setters, the factory or `getLineBreakSequence` might declare passes out to the same handlers as today. The clause that wraps everything else probably follows directly after the first one; I should confirm that, but since the calls stay inside the same try block, the outcome is the same either way. The revert method declares only `InvocationTargetException`, because it does its own wrapping.

The order of work changes in one small respect: the output property and the parameter are now set before the `StreamSource` and `StreamResult` are built, not after. None of those steps reads anything from the others. The transformer is still created after all three streams are open, so a broken style sheet still fails at the same point relative to opening the output. The call to `transform` still comes last and sees the same four settings.

Take a reporter with `file` set to `file:/tmp/report.html` and `encoding` set to `UTF-8`. Under the present lines the XML reporter gets that encoding and the temporary URL, the transformer gets `UTF-8` as its output encoding and the line break sequence as `newline`, and afterwards `NodeFactory.find` is asked for `file:/tmp/report.html`. If it returns a node, that node is reverted. Under the new lines every one of those values reaches the same place; only the method that passes it on is different.

Now take a reporter whose `file` is null. Today the output goes to a `StandardOutputStream`, the result gets no system ID, and the conditional expression makes `node` null, so nothing is reverted. In the new form `report` tests `file` before calling the revert method, so the lookup is not reached and nothing is reverted. The test on `node` itself has to stay, because a file that is not open in the IDE presumably gives null from the lookup. The lookup also stays outside the inner try, so an unchecked exception from it still leaves unwrapped, while a failing `revert` is still wrapped.

For callers there is nothing to adapt. `ProfileExportDialog` and `ProfileModelTest` both create the reporter with the no-argument constructor and call `report(profile)`, and both signatures stay. The new methods are private, and I give them names specific to the profile report because a visible superclass method with the same name and parameters would not compile against a private one. A clash seems unlikely, and the compiler would show it at once.

A test that pins this down should run a report with a small style sheet that prints its `newline` parameter, and check that the value and the declared encoding both reach the output. A second case should use a broken style sheet and check that the caller gets an `InvocationTargetException` and that the temporary file is gone. A third should report to a file with an open node and check that it is reverted, with a failing revert surfacing as an `InvocationTargetException` after the file is written. All three should hold equally before and after this change, which is the point of it.

@@ -46,19 +46,13 @@
             throw new InvocationTargetException(e);
         }
         try {
-            XMLProfileReporter reporter = new XMLProfileReporter();
-            reporter.setTitle(title);
-            reporter.setFile(temporary);
-            reporter.setEncoding(encoding);
             // The XML is written completely before it is opened again as the transform's input.
-            reporter.report(profile);
+            writeProfileXml(profile, temporary);
             try (InputStream input = new BufferedInputStream(URLFileSystem.openInputStream(temporary));
                  InputStream transform = new BufferedInputStream(URLFileSystem.openInputStream(stylesheet.getUrl()));
                  OutputStream output = new BufferedOutputStream(file != null ?
                                          URLFileSystem.openOutputStream(file) : new StandardOutputStream())) {
-                Transformer transformer =
-                    TransformerFactory.newInstance().newTransformer(new StreamSource(transform));
-                transformer.setErrorListener(new ThrowingErrorListener());
+                Transformer transformer = createProfileTransformer(transform);
                 StreamSource source = new StreamSource(input);
                 // The system ID gives the source a base location, which relative references in the
                 // transform can resolve against.
@@ -66,9 +60,6 @@
                 StreamResult result = new StreamResult(output);
                 if (file != null)
                     result.setSystemId(file.toString());
-                transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
-                // The style sheet receives the line break sequence as its "newline" parameter.
-                transformer.setParameter("newline", getLineBreakSequence());
                 transformer.transform(source, result);
             }
         } catch (InvocationTargetException e) {
@@ -80,8 +71,16 @@
             // Runs on success and on failure alike.
             URLFileSystem.delete(temporary);
         }
-        // The file changed under the IDE: an open document of it is read again.
-        Node node = file != null ? NodeFactory.find(file) : null;
+        if (file != null)
+            revertOpenReportNode();
+    }
+
+    /**
+     * Reverts the IDE node of the output file, if there is one. The file changed under the IDE,
+     * so an open document of it is read again. Called only when an output file is set.
+     */
+    private void revertOpenReportNode() throws InvocationTargetException {
+        Node node = NodeFactory.find(file);
         if (node != null) {
             try {
                 node.revert();
@@ -91,4 +90,29 @@
             }
         }
     }
+
+    /**
+     * Writes the profile as XML to the given file, with the title and encoding of this reporter.
+     */
+    private void writeProfileXml(Profile profile, URL target) throws Exception {
+        XMLProfileReporter reporter = new XMLProfileReporter();
+        reporter.setTitle(title);
+        reporter.setFile(target);
+        reporter.setEncoding(encoding);
+        reporter.report(profile);
+    }
+
+    /**
+     * Creates the transformer for the style sheet read from the given stream. Everything the
+     * style sheet receives from this reporter, apart from its source, is set here.
+     */
+    private Transformer createProfileTransformer(InputStream transform) throws Exception {
+        Transformer transformer =
+            TransformerFactory.newInstance().newTransformer(new StreamSource(transform));
+        transformer.setErrorListener(new ThrowingErrorListener());
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+        // The style sheet receives the line break sequence as its "newline" parameter.
+        transformer.setParameter("newline", getLineBreakSequence());
+        return transformer;
+    }
 }
